A trusted list service that is only partly filled in, or a selector that is, can lose far more than the missing value. An additional service information extension without a type id makes the QC type query fail the first time and then quietly return a truncated list. An entry without a service digital identity fails with a null pointer instead of acting like one with no digital ids. A requested service type without a URI aborts the acceptance check, even when another requested type would fit. Each missing value should cost only itself, and complete data must give the same answers as today.

The three weak spots share a pattern: one absent value is dereferenced, and the resulting exception takes down an answer that the remaining data could still give. Trusted lists are external documents, and the objects built from them are probably not checked for completeness before they reach this class, so I want the class to cope with gaps itself.

The QC type query is the worst of the three, because it goes wrong twice. It assigns the empty list to the qcTypes field before walking the extensions, and the switch on the id throws a NullPointerException when the id is null; the default branch does not catch that. By then the field is no longer null, so the next call skips the building block and returns whatever was collected before the failure.

Take three extensions whose ids are ForeSignatures, null and ForeSeals. At present the first call adds esign and then throws. The second call returns a list holding only esign, and eseal is lost for the lifetime of the handle without any sign of trouble. With the new lines the null id is filtered out, the first call returns esign followed by eseal, and later calls return that same cached list. Whether the extension wrapper really reports an unrecognised or absent id as null still has to be checked, but the switch is unsafe if it does.

Filtering alone would cure the null id, but not the premature assignment. I therefore collect into a local list and store it in the field only after the walk finishes. If something else throws during the walk, the field stays null and the next call tries again, instead of serving a partial result. Catching the exception around the whole loop is the other option, but it would still drop every extension after the bad one, which is exactly the loss I want to avoid. The method remains synchronized, so delaying the assignment exposes nothing new to other threads.

For the digital identities, the present code chains getDigitalId directly onto getServiceDigitalIdentity, so an entry without that element throws before ServiceDigitalIdentities is ever constructed, and does so again on every call because nothing is cached. I map over an Optional and fall back to an empty list. An identity element that exists but holds no ids probably already leads to an empty list, so the absent element joins a case that ServiceDigitalIdentities should know. How its key and subject getters answer for an empty list is worth confirming. Returning null from getDigitalIdentities would merely move the failure into its callers.

In accept, the exact comparison runs first and the switch on the requested URI follows. A string switch throws on null, so a requested type without a URI ends the loop before later types are considered. Suppose the service is a CA/QC service and the selector asks for a type without a URI and then for a trusted anchor. Today the first element throws; with the new check the loop moves on, and the trusted anchor accepts the service. I place the check after the equality test, so an exact match still counts whatever the URI is. Treating the missing URI as a match would be wrong, since it would widen what a selector accepts.

For complete data nothing shifts. The mapping from ids to QC types, the order of the collected values and the handling of unknown ids stay as they are, and a present digital identity passes the same list to the same constructor. The two method comments do need new wording, because one should explain when the list becomes cached and the other what happens when the element is absent.

Tests should pin the three-extension example, calling the query twice and expecting both QC types each time. Another should build an entry without a digital identity and expect an empty certificate list. For accept, I would test a URI-less type followed by a matching one, which must pass, and a URI-less type alone against a service of a different type, which must be refused without an exception.

@@ -67,13 +67,14 @@
 
 		/**
 		 * Built once under the handle's lock: ForeSignatures maps to esign, ForeSeals to eseal,
-		 * ForWebSiteAuthentication to web, and other ids are skipped. Without extensions the list
-		 * stays empty but non-null, so it is not rebuilt, and callers receive the cached list
-		 * itself.
+		 * ForWebSiteAuthentication to web, and other ids are skipped, as are extensions without an
+		 * id. The list is cached only when it is complete, so a failure never leaves a partial
+		 * result behind. Without extensions the list stays empty but non-null, so it is not
+		 * rebuilt, and callers receive the cached list itself.
 		 */
 		public synchronized List<QCType> getQcTypes() {
 			if (qcTypes == null) {
-				qcTypes = new ArrayList<QCType>();
+				List<QCType> collected = new ArrayList<QCType>();
 				Optional<ServiceInformationExtensions> serviceInformationExtensions = getServiceInformationExtensions();
 				Stream<AdditionalServiceInformationExtension> additionalServiceInformationExtensions = serviceInformationExtensions
 						.map(s -> s.getAdditionalServiceInformation()).orElseGet(() -> {
@@ -81,21 +82,24 @@
 						});
 				additionalServiceInformationExtensions
 						.map(ext -> ext.getAdditionalServiceInformationTypeId())
+						// an extension without an id must not hide the others
+						.filter(id -> id != null)
 						.forEach(id -> {
 							switch (id) {
 							case ForeSignatures:
-								qcTypes.add(QCType.esign);
+								collected.add(QCType.esign);
 								break;
 							case ForeSeals:
-								qcTypes.add(QCType.eseal);
+								collected.add(QCType.eseal);
 								break;
 							case ForWebSiteAuthentication:
-								qcTypes.add(QCType.web);
+								collected.add(QCType.web);
 								break;
 							default:
 								break;
 							}
 						});
+				qcTypes = collected;
 			}
 			return qcTypes;
 		}
@@ -210,6 +214,11 @@
 						// exact match on reported service type
 						return true;
 					}
+					if (requestedType.getUri() == null) {
+						// without a URI only the exact match above is possible,
+						// another requested type may still fit
+						continue;
+					}
 					// beware: the obvara URIs are hardcoded!
 					switch (requestedType.getUri()) {
 					// A requested trusted anchor accepts every service type.
@@ -298,13 +307,18 @@
 
 	/**
 	 * Built from the DigitalId list of the entry's service digital identity, with this service
-	 * passed along; the lazy check takes no lock.
+	 * passed along; the lazy check takes no lock. An entry without a service digital identity is
+	 * treated like one whose DigitalId list is empty.
 	 */
 	protected ServiceDigitalIdentities getDigitalIdentities() {
 		if (digitalIdentities == null) {
 			digitalIdentities = new ServiceDigitalIdentities(
-					getImpl().getServiceInformation()
-							.getServiceDigitalIdentity().getDigitalId(), this);
+					Optional.ofNullable(
+							getImpl().getServiceInformation()
+									.getServiceDigitalIdentity())
+							.map(identity -> identity.getDigitalId())
+							.orElseGet(() -> Collections.emptyList()),
+					this);
 		}
 		return digitalIdentities;
 	}
